For labels built with a scale factor, the selection rectangle does not match the text. Enlarged short labels get a selection as wide as the whole touch box, and shrunken labels get one that cuts into the text or even turns inside out. The selection should surround the text at any scale, so the highlight shows what was picked. Unscaled labels must keep their current selection.

The scaled constructor chooses between a box spanning the text and a centred box by comparing the scaled width with RECT_SIZE*2*scale, and it sizes the centred box with RECT_SIZE*scale. getSelectRect then makes the same choice again, but against plain RECT_SIZE*2, and undoes the centring with plain RECT_SIZE. The two agree only at scale 1. At any other scale, getSelectRect can take the wrong branch, or take the right one and subtract the wrong margin.

Take x=100 and a text width of 20 at scale 2. The scaled width is 40, below the threshold of 60, so rect runs from 90 to 150. getSelectRect sees 40 > 30, treats the box as text-wide and returns 88 to 152, although the text covers 100 to 140. With the scaled half size it takes the narrow branch and returns 98 to 142. Shrinking is worse: the same label at scale 0.5 has width 10 and a rect from 97 to 112, and today's arithmetic gives a left edge of 105 and a right edge of 104. With a half size of 7.5 the result is 97.5 to 111.5, which surrounds the text give or take the integer truncation in rect.

The missing piece is the half size the current rect was built with, so I keep that in a private field. It starts at RECT_SIZE, the scaled constructor sets it to RECT_SIZE*scale and builds its box from it, and getSelectRect reads it for both the threshold and the margin. I could recover the value from the height of rect, but those edges are truncated to ints, so a fractional scale would come back slightly off. Taking the centre of rect and half the text width would avoid the branch entirely, but it would shift unscaled wide selections by fractions of a pixel, and I want those left alone.

updateData needs care. It rebuilds rect with plain RECT_SIZE even on a bean that was created with a scale, so it has to put the half size back to RECT_SIZE. Otherwise a bean built at scale 2 and updated to x=100, width 20 would have a rect from 95 to 125 but a selection starting at 113. The scaled constructor's own boxes do not change, because the field holds exactly the product it used before. The vertical edges of the selection keep their present formula. I also leave the unrounded width comparison in getSelectRect as it is: just above the threshold both branches land within a fraction of a pixel of each other.

SVGParser builds its points with the five-argument constructor, so its labels keep a half size of 15 and the same selection as now. A test should pin the scale 2 and scale 0.5 cases above, a text wider than the threshold at scale 0.5 (width 40 at x=100 should give 98 to 122, where it gives 103 to 117 today), an unscaled label staying at 98 to 122, and a scaled bean after updateData matching a freshly built unscaled one.

@@ -19,6 +19,9 @@
 	public String value;
 	public float textWidth;
 	private float textSize;
+	// Half the side of the box that rect was last built with: RECT_SIZE, times the scale if
+	// there was one. getSelectRect needs it to find the text inside rect again.
+	private float halfSize = RECT_SIZE;
 	private final int padding = 2;
 	
 	public SvgPointBean(float x,float textWidth,float y,String value,float textSize) {
@@ -47,12 +50,14 @@
 		this.textWidth = scale * textWidth;
 		this.textSize = textSize * scale - padding;
 		
+		this.halfSize = RECT_SIZE * scale;
+		
 		// This compares the scaled width this.textWidth against the scaled threshold, the same
 		// width the box itself uses.
-		if(Math.round(this.textWidth) > RECT_SIZE*2*scale) {	//当objects长度过长时， rec显示为从第一个文字开始，到最后一个文字结束的矩形
-			rect = new Rect((int)x, (int)(y-RECT_SIZE*scale)-(int)this.textSize/2, (int)(x+this.textWidth), (int)(y+RECT_SIZE*scale)-(int)this.textSize/2);
+		if(Math.round(this.textWidth) > halfSize*2) {	//当objects长度过长时， rec显示为从第一个文字开始，到最后一个文字结束的矩形
+			rect = new Rect((int)x, (int)(y-halfSize)-(int)this.textSize/2, (int)(x+this.textWidth), (int)(y+halfSize)-(int)this.textSize/2);
 		}else {
-			rect = new Rect((int)(x-RECT_SIZE*scale+this.textWidth/2), (int)(y-RECT_SIZE*scale)-(int)this.textSize/2, (int)(x+RECT_SIZE*scale+this.textWidth/2), (int)(y+RECT_SIZE*scale)-(int)this.textSize/2);
+			rect = new Rect((int)(x-halfSize+this.textWidth/2), (int)(y-halfSize)-(int)this.textSize/2, (int)(x+halfSize+this.textWidth/2), (int)(y+halfSize)-(int)this.textSize/2);
 		}
 		this.value = value;
 	}
@@ -76,16 +81,21 @@
 			rect.right = (int)(x+RECT_SIZE+this.textWidth/2);
 			rect.bottom = (int)y+RECT_SIZE-(int)this.textSize/2;
 		}
+		// The box above is unscaled, even if this bean was constructed with a scale.
+		this.halfSize = RECT_SIZE;
 		this.value = value;
 	}
 	
 	public RectF getSelectRect() {
-		if(this.textWidth > RECT_SIZE*2) {
+		// Same threshold as the one rect was built with, so both agree on the box shape.
+		if(this.textWidth > halfSize*2) {
 			return new RectF(rect.left-padding, y-textSize-padding, rect.right+padding, y+padding*2);
 		}else {
-			// rect.left+RECT_SIZE-textWidth/2 comes back to about x, so this box hugs the text
+			// rect.left+halfSize-textWidth/2 comes back to about x, so this box hugs the text
 			// itself. With the example above it spans 98 to 122 across and 36 to 54 down.
-			return new RectF(rect.left+RECT_SIZE-textWidth/2-padding, y-textSize-padding, rect.right-RECT_SIZE+textWidth/2+padding, y+padding*2);
+			float textLeft = rect.left+halfSize-textWidth/2;
+			float textRight = rect.right-halfSize+textWidth/2;
+			return new RectF(textLeft-padding, y-textSize-padding, textRight+padding, y+padding*2);
 		}
 	}
 }
